The effect tests only ever switch Cloaked and Blinded off by removing the effect outright. Nothing shows that an effect which simply runs out frees targeting again. Nothing shows that each effect acts only on the side that carries it: a cloaked Rhyza should still hunt the player, and a blinded player should still be hunted. A mistake in either would leave mobs blind or players hidden for good, or would flip who the effect applies to. The suite should pin down both behaviours, with a short, readable way to put a timed effect on either entity.

The present tests set up a Rhyza 30 blocks from the player. They put Cloaked on the player, or Blinded on the Rhyza, for 1000 ticks and check that `m_5448_()` stays null. Then they call `m_21195_` to strip the effect and wait for targeting with `tickUntilTargeted`. Every way back to normal targeting in the suite goes through that explicit removal. The only short-lived effect is the four-tick Cloaked on the Rhyza in the rendering test, and that only checks the shadow radius, not targeting.

This leaves two gaps. The first is natural expiry. A handler that cancels targeting when the effect is present should stop doing so once the instance's duration runs down. But the tests never show that the effect really ends in the host and the next goal tick picks the player up again. The second is the direction of each effect. Cloaked concerns the entity being looked for, and Blinded the entity that looks. A handler that checked the wrong side would pass every current test, because each test only puts the effect on one side. So I want cases that put the effect on the other side and expect targeting to go ahead as normal.

For the timed effects I want a helper that takes the entity and a duration. The existing `give(Host, MobEffect)` always targets `host.player` with 1000 ticks. The blinded test already writes `rhyza.m_7292_(new MobEffectInstance(...))` inline twice. I'll add `give(LivingEntity, MobEffect, int)`, which needs an import of `net.minecraft.world.entity.LivingEntity`. `m_7292_` is already called on both the player and the Rhyza, so both are probably `LivingEntity`s, and I still have to check that this holds for `host.player`. The overloads differ in arity, so existing calls to `give(host, ...)` resolve as before. I leave the existing inline calls alone, because rewriting them adds nothing to the purpose.

For expiry I use a 20-tick effect and tick 10 times first. Halfway through, the effect is still on, so the target must still be null. That rules out a pass caused by the effect never taking hold. Then `tickUntilTargeted` runs for up to 200 ticks. The effect lapses at about tick 20, and the one-in-five goal roll then has about 190 ticks of every-other-tick chances. That is close to the 200-tick margin the existing tests rely on after `m_21195_`. So a handler that keeps blocking after expiry fails with a clear `assertSame` mismatch, not a hang.

I write two expiry tests, one for a cloaked player and one for a blinded Rhyza, each with its own `Host`. In each, the effect carrier differs: the player for Cloaked, the Rhyza itself for Blinded. Sharing a host would mean the blinded half starts with a target already set. Blinded deliberately lets a mob keep a target it has, so that half would prove nothing.

For the side tests, Cloaked goes on the Rhyza for 1000 ticks and the Rhyza must still target the player. Blinded goes on the player for 1000 ticks and the Rhyza must still target them. With the current handlers I expect both to pass straight away through `tickUntilTargeted`. If a handler reads the effect from the wrong entity, the loop exhausts its 200 ticks and `assertSame(host.player, null)` fails.

To compare concrete runs: in the current suite, a player given Cloaked for 1000 ticks and ticked 200 times gives a null target. That is all we learn, and 1000 outlasts the run. Under the new expiry case, a player cloaked for 20 ticks gives null at tick 10 and then the player as target some time after tick 20. Under the new side case, a Rhyza carrying Cloaked for 1000 ticks gives the player as target within the bound. A handler that checked the mob instead of the target would leave it null.

No production code changes, and no existing assertion is touched or loosened. The class comment still names jobs 53 and 54, which the new cases also cover, so it stays accurate. The rendering and reflection tests are unaffected: they neither call the new overload nor depend on the tests added beside them.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.standin.Host;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,10 @@
         host.player.m_7292_(new MobEffectInstance(effect, 1000, 0));
     }
 
+    private static void give(LivingEntity entity, MobEffect effect, int ticks) {
+        entity.m_7292_(new MobEffectInstance(effect, ticks, 0));
+    }
+
     @Test
     void aCloakedPlayerIsNeverTakenAsTargetAndATargetTurningCloakedIsDropped() {
         Host host = new Host();
@@ -45,6 +50,24 @@
         give(host, ModEffects.CLOAKED.get());
         host.tick(2); // the next full goal tick (every other tick) sets the target again, which the event clears
         assertNull(rhyza.m_5448_());
+    }
+
+    @Test
+    void aCloakThatRunsOutLetsTheMobTargetThePlayerAgain() {
+        Host host = new Host();
+        RhyzaEntity rhyza = host.summon(ModEntities.RHYZA.get(), 30.5, 0, 0.5);
+        give(host.player, ModEffects.CLOAKED.get(), 20);
+        host.tick(10);
+        assertNull(rhyza.m_5448_());
+        tickUntilTargeted(host, rhyza);
+    }
+
+    @Test
+    void aCloakedMobStillTargetsThePlayer() {
+        Host host = new Host();
+        RhyzaEntity rhyza = host.summon(ModEntities.RHYZA.get(), 30.5, 0, 0.5);
+        give(rhyza, ModEffects.CLOAKED.get(), 1000);
+        tickUntilTargeted(host, rhyza);
     }
 
     @Test
@@ -119,4 +142,22 @@
         host.tick(100);
         assertNull(rhyza.m_5448_());
     }
+
+    @Test
+    void aBlindnessThatRunsOutLetsTheMobTargetAgain() {
+        Host host = new Host();
+        RhyzaEntity rhyza = host.summon(ModEntities.RHYZA.get(), 30.5, 0, 0.5);
+        give(rhyza, ModEffects.BLINDED.get(), 20);
+        host.tick(10);
+        assertNull(rhyza.m_5448_());
+        tickUntilTargeted(host, rhyza);
+    }
+
+    @Test
+    void aBlindedPlayerIsStillTargeted() {
+        Host host = new Host();
+        RhyzaEntity rhyza = host.summon(ModEntities.RHYZA.get(), 30.5, 0, 0.5);
+        give(host.player, ModEffects.BLINDED.get(), 1000);
+        tickUntilTargeted(host, rhyza);
+    }
 }
